The fast menu measures how far each item must slide only the first time it opens or closes, and reuses those numbers forever. If the layout moves afterwards, for example after rotation or a resize, items start their slide from the wrong place and can appear mid-screen. A menu with a single item also never gets its "slide finished" callback, because that item is treated only as the first item. Slide distances should follow the layout as it is on every open and close. A lone item should get both its start and its end callback.

Today doAnim builds every animation inside one `if (!this.mIsAnimsInit)` block. It builds the per-item slide-in and slide-out translations, the fade-in and fade-out, and the two zooms. For each item it reads `getLocationInWindow` and uses `-location[1]` as the offset. A slide-in therefore runs from the top edge of the window down to the item's resting place, and a slide-out runs back up by the same amount. The comment above the block admits the consequence: positions are read only on that first call, so later layout shifts never reach the slide distances.

That stale value is the core problem. Suppose an item sits at y = 300 when the menu first moves. The slide-in is then built from -300 to 0. Later the layout changes and the same item sits at y = 500. The stored animation still starts at -300, so the item begins at window y = 200, visibly inside the screen, and jumps into view instead of coming down from the top edge. With the distances measured on each call, the slide-in is built from -500 and the item enters from y = 0 as intended. Closing has the mirror problem: a slide-out of -300 from y = 500 parks the item at y = 200, and fill-after holds it there while the container fades. Only the container's fade hides that.

The second weakness sits in the listener wiring of the loop. For each index it sets `SlideInAnimStartListener` or `SlideOutAnimStartListener` when `i == 0`, else the end listener when `i == -1 + this.mTextViewList.size()`. Because it is an `else if`, a menu with exactly one item hits only the first branch. The existing comment says so outright: with a single item only the start listener is set. Whatever the end listeners do, probably finishing the state change once the last item lands, simply never happens for a one-item menu. The same comment also notes that the listener stays attached to the shared animation for later calls. That is harmless only because the same index always gets the same listener.

I want the fade and zoom animations to stay built once, since they do not depend on positions. The slide animations should be rebuilt at the top of every doAnim call. The simplest way is to take the slide-building code out of the `mIsAnimsInit` block and run it before that block, unconditionally. The lazy block then keeps only the alpha and zoom construction, which I leave as it is. `mZoomInScaleAnim` and `mZoomOutScaleAnim` therefore still become non-null on the first doAnim call, as ItemOnClickListener expects.

While moving the slide construction, I stop walking the container's rows again. Today doAnim re-walks `mViewGroup` children, skips anything that is not a LinearLayout, and casts each row child to TextView. The two lists stay index-aligned with `mTextViewList` only because setupListener performs the identical walk. Walking `mTextViewList` directly makes the alignment hold by construction. It also removes the second cast, which could only repeat a failure the constructor already hits. The field comment on `mSlideInAnimList` and `mSlideOutAnimList` currently explains the alignment by that shared walk, so I reword it.

Rebuilding every time raises one edge case: an item that reports no usable position. If the menu were ever measured before its first layout, `getLocationInWindow` would give 0, and a distance of 0 means no slide at all. I keep a small per-item array of the last usable distance. A reading greater than 0 updates the array and a reading of 0 keeps the previous one. If nothing has ever been read, the value is 0, which is exactly what the current code would produce in that situation. The array is resized whenever `mTextViewList` has a different length. The list is filled once in the constructor, so in practice that happens once. Views that are gone probably still report their last laid-out position, so the fallback should rarely be needed. It costs little, though.

Because view animations do not move a view's layout position, measuring while an item is held off-screen by a previous fill-after slide-out still returns its resting position. The new slide-in starts at minus that distance, where the item already sits if the layout did not change. If the layout did change, the jump happens while the container is faded out, so it is not visible. A new slide-out always starts at 0, which matches where the previous slide-in left the item.

For the listeners I considered simply turning the `else if` into two independent `if`s. But `setAnimationListener` keeps only one listener, so the second call would silently replace the first, and a lone item would lose its start callback instead. The file already solves the same problem for the fade-out. There an anonymous `Animation.AnimationListener` forwards every callback to the container-hiding listener and then to the done listener. I turn that pattern into a small private static nested class that forwards start, end and repeat to two listeners in order. I use it both for the fade-out and for the lone-item case. The fade-out keeps the same two listeners in the same order: `AlphaOutAnimEndListener` on the view group first, then `AlphaInAnimEndListener` on this util.

Choosing the right listener for an index moves into a private helper. For index 0 it creates the slide-in or slide-out start listener depending on direction. For the last index it creates the matching end listener. If both apply it pairs them, start first, and otherwise it returns whichever exists or null. The loop then picks the slide-in or slide-out animation for index i and attaches the listener only when it is non-null, then starts the animation. Items in the middle keep getting no listener, as now. Since the animations are new objects on each call, nothing lingers from an earlier call. The comment that said otherwise has to go.

For two or more items the callbacks do not change. The first item gets the start listener, the last gets the end listener, and the middle items get none. For an empty list, `lastIndex` is -1, the build loop and the start loop do not run, and the container still fades as before. For one item the difference is deliberate: previously only `SlideInAnimStartListener` was attached. Now a paired listener attaches both `SlideInAnimStartListener` and `SlideInAnimEndListener`, calling the start listener's methods first. The same holds for the slide-out pair.

Everything callers touch keeps its shape. open() and close() keep their guards and return values, doAnim still returns true, and `isOpen` still flips at the start and not at the end. closeMenu, `mTextViewList`, `mOnClickDispacher`, the zoom fields and the constructor behave as before. The durations, interpolators and fill-after flags of the slides are copied unchanged: 200 ms with an overshoot tension of 1.0 in, and 400 ms decelerating out. The class header comment says doAnim builds the slide translations "on first use", which becomes false, so I rewrite that sentence to say fades and zooms are built once and slides on every call.

No imports change. `ArrayList`, `List`, `Iterator`, `View` and `LinearLayout` all remain in use, the last in setupListener. Nothing new is needed beyond `Animation.AnimationListener`, which is reached through the already imported `Animation`. The distance is an int negated and passed where a float is expected, just as `-location[1]` was.

A test should pin down four things. After an open and close, moving an item and opening again must produce a slide-in whose start offset is minus the item's new window y, not the old one. A one-item menu must deliver both the start and the end slide callbacks on open and on close. A two-item menu must still deliver exactly one start callback, from the first item, and one end callback, from the last. The fade-out must still hide the container before the done listener runs.

@@ -1,9 +1,10 @@
 /*
  * Drives a pop-up menu whose items are TextViews inside LinearLayout rows of a container
  * ViewGroup. The constructor collects each row item into mTextViewList and wires item clicks and
- * container touches. open() and close() go through doAnim, which on first use builds a slide-in
- * and a slide-out translation for each item from its window position, plus fade and zoom
- * animations. Opening slides items down and fades the container in. Closing slides them up and
+ * container touches. open() and close() go through doAnim, which on first use builds the fade and
+ * zoom animations, and on every call builds a slide-in and a slide-out translation for each item
+ * from its current window position. Opening slides items down and fades the container in.
+ * Closing slides them up and
  * fades it out. isOpen and isDoingAnim are public so the listener classes can read and write them.
  */
 package net.prilalio.posonline4s.util;
@@ -29,11 +30,16 @@
     private Context mContext;
     private ViewGroup mViewGroup;
     /**
-     * One entry per item, in the same order as mTextViewList, because both are filled by the same
-     * row-by-row walk of the container; doAnim indexes both by position.
+     * One entry per item, in the same order as mTextViewList, because doAnim rebuilds both on
+     * every call by walking mTextViewList itself; doAnim indexes both by position.
      */
     private List<Animation> mSlideInAnimList;
     private List<Animation> mSlideOutAnimList;
+    /**
+     * Last usable slide distance for each item, in the order of mTextViewList. An item that has not
+     * been laid out reports a window position of 0 and reuses its previous distance instead.
+     */
+    private int[] mSlideDistances;
     private Animation mAlphaInAnim;
     private Animation mAlphaOutAnim;
 
@@ -75,48 +81,43 @@
      */
     private boolean doAnim(boolean opening) {
         this.isDoingAnim = true;
-        // Window positions are read only on this first call, so later layout shifts are not
-        // reflected in the slide distances.
+        // Window positions are read on every call, so the slide distances follow the layout the
+        // items have now rather than the one they had the first time the menu moved.
+        int itemCount = this.mTextViewList.size();
+        if (this.mSlideDistances == null || this.mSlideDistances.length != itemCount) {
+            this.mSlideDistances = new int[itemCount];
+        }
+        ArrayList<Animation> slideInList = new ArrayList<Animation>();
+        ArrayList<Animation> slideOutList = new ArrayList<Animation>();
+        int[] location = new int[2];
+        // Walking mTextViewList keeps each animation at the index of the item it belongs to.
+        for (int i = 0; i < itemCount; i++) {
+            TextView itemView = this.mTextViewList.get(i);
+            itemView.getLocationInWindow(location);
+            if (location[1] > 0) {
+                this.mSlideDistances[i] = location[1];
+            }
+            int distance = this.mSlideDistances[i];
+            TranslateAnimation slideIn = new TranslateAnimation(
+                    0.0F, 0.0F, -distance, 0.0F);
+            slideIn.setDuration(200L);
+            // Fill-after holds each item at its end offset, so slid-out items stay off-screen
+            // until the next slide-in.
+            slideIn.setFillAfter(true);
+            // Tension 1.0 lets each item pass its resting place slightly and settle back.
+            slideIn.setInterpolator(new OvershootInterpolator(1.0F));
+            slideInList.add(slideIn);
+            TranslateAnimation slideOut = new TranslateAnimation(
+                    0.0F, 0.0F, 0.0F, -distance);
+            slideOut.setDuration(400L);
+            slideOut.setFillAfter(true);
+            slideOut.setInterpolator(new DecelerateInterpolator());
+            slideOutList.add(slideOut);
+        }
+        this.mSlideInAnimList = slideInList;
+        this.mSlideOutAnimList = slideOutList;
+        // Fade and zoom animations do not depend on positions, so they are built only once.
         if (!this.mIsAnimsInit) {
-            // Animations are built lazily, once the items have a window position
-            ArrayList slideInList = new ArrayList();
-            ArrayList slideOutList = new ArrayList();
-            int childCount = this.mViewGroup.getChildCount();
-            for (int i = 0; i < childCount;i++){
-              View child = this.mViewGroup.getChildAt(i);
-              // Children that are not LinearLayout rows are skipped, matching the walk in
-              // setupListener.
-              if ((child instanceof LinearLayout)){
-                  LinearLayout row = (LinearLayout)child;
-                  int rowChildCount = row.getChildCount();
-                  for (int k = 0; k < rowChildCount;k++) {
-                      TextView itemView = (TextView) row.getChildAt(k);
-                      int[]location = new int[2];
-                      itemView.getLocationInWindow(location);
-                      TranslateAnimation slideIn = new TranslateAnimation(
-                              0.0F, 0.0F, -location[1], 0.0F);
-                      slideIn.setDuration(200L);
-                      // Fill-after holds each item at its end offset, so slid-out items stay
-                      // off-screen until the next slide-in.
-                      slideIn.setFillAfter(true);
-                      // Tension 1.0 lets each item pass its resting place slightly and settle
-                      // back.
-                      slideIn.setInterpolator(new OvershootInterpolator(
-                              1.0F));
-                      slideInList.add(slideIn);
-                      TranslateAnimation slideOut = new TranslateAnimation(
-                              0.0F, 0.0F, 0.0F, -location[1]);
-                      slideOut.setDuration(400L);
-                      slideOut.setFillAfter(true);
-                      slideOut.setInterpolator(new DecelerateInterpolator());
-                      slideOutList.add(slideOut);
-                  }
-
-              }
-            }
-
-            this.mSlideInAnimList = slideInList;
-            this.mSlideOutAnimList = slideOutList;
             AlphaAnimation alphaIn = new AlphaAnimation(0.0F,
                     1.0F);
             alphaIn.setDuration(300L);
@@ -128,33 +129,12 @@
                     0.0F);
             alphaOut.setDuration(400L);
             alphaOut.setFillAfter(true);
-            // An Animation holds one listener, so the wrapper below forwards each fade-out
+            // An Animation holds one listener, so PairedAnimationListener forwards each fade-out
             // callback to both, the container listener first.
-            final Animation.AnimationListener hideListener =
-                    new AlphaOutAnimEndListener(this.mViewGroup);
-            final Animation.AnimationListener doneListener =
-                    new AlphaInAnimEndListener(this);
             this.mAlphaOutAnim = alphaOut;
-            this.mAlphaOutAnim
-                    .setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            hideListener.onAnimationStart(animation);
-                            doneListener.onAnimationStart(animation);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            hideListener.onAnimationEnd(animation);
-                            doneListener.onAnimationEnd(animation);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                            hideListener.onAnimationRepeat(animation);
-                            doneListener.onAnimationRepeat(animation);
-                        }
-                    });
+            this.mAlphaOutAnim.setAnimationListener(new PairedAnimationListener(
+                    new AlphaOutAnimEndListener(this.mViewGroup),
+                    new AlphaInAnimEndListener(this)));
             // 0.5 relative to itself scales around the view centre; the tapped item grows to twice
             // its size.
             ScaleAnimation zoomIn = new ScaleAnimation(1.0F,
@@ -172,38 +152,21 @@
             this.mIsAnimsInit = true;
         }
         // i tracks the list position and is used to pick the matching animation.
+        int lastIndex = -1 + this.mTextViewList.size();
         int i = 0;
         Iterator iterator = this.mTextViewList.iterator();
         while (iterator.hasNext()) {
             TextView itemView = (TextView) iterator.next();
-            if (opening) {
-                Animation slideInAnim = (Animation) this.mSlideInAnimList
-                        .get(i);
-                // Only the first and last items get listeners. With a single item, i is 0, so only
-                // the start listener is set. The listener stays on the shared animation for later
-                // calls.
-                if (i == 0) {
-                slideInAnim
-                        .setAnimationListener(new SlideInAnimStartListener(
-                                this));
-            } else if (i == -1 + this.mTextViewList.size()) {
-                slideInAnim.setAnimationListener(new SlideInAnimEndListener(
-                        this));
-            }
-                    itemView.startAnimation(slideInAnim);
-            } else {
-                Animation slideOutAnim = (Animation) this.mSlideOutAnimList
-                        .get(i);
-                if (i == 0) {
-                slideOutAnim
-                        .setAnimationListener(new SlideOutAnimStartListener(
-                                this));
-            } else if (i == -1 + this.mTextViewList.size()) {
-                slideOutAnim
-                        .setAnimationListener(new SlideOutAnimEndListener(this));
-            }
-                itemView.startAnimation(slideOutAnim);
-            }
+            Animation slideAnim = opening
+                    ? (Animation) this.mSlideInAnimList.get(i)
+                    : (Animation) this.mSlideOutAnimList.get(i);
+            // Only the first and last items get listeners; a single item is both and gets both.
+            // The animations are new on every call, so no listener lingers from an earlier one.
+            Animation.AnimationListener listener = edgeListener(opening, i, lastIndex);
+            if (listener != null) {
+                slideAnim.setAnimationListener(listener);
+            }
+            itemView.startAnimation(slideAnim);
             i++;
         }
         // The container is made visible before its fade-in starts; when closing, closeMenu starts
@@ -216,6 +179,36 @@
             closeMenu();
         }
         return true;
+    }
+
+    /**
+     * Picks the listener for the slide animation of item i: the start listener for the first item,
+     * the end listener for the last, both for a lone item, and null for the rest.
+     */
+    private Animation.AnimationListener edgeListener(boolean opening, int i, int lastIndex) {
+        Animation.AnimationListener startListener = null;
+        Animation.AnimationListener endListener = null;
+        if (i == 0) {
+            if (opening) {
+                startListener = new SlideInAnimStartListener(this);
+            } else {
+                startListener = new SlideOutAnimStartListener(this);
+            }
+        }
+        if (i == lastIndex) {
+            if (opening) {
+                endListener = new SlideInAnimEndListener(this);
+            } else {
+                endListener = new SlideOutAnimEndListener(this);
+            }
+        }
+        if (startListener != null && endListener != null) {
+            return new PairedAnimationListener(startListener, endListener);
+        }
+        if (startListener != null) {
+            return startListener;
+        }
+        return endListener;
     }
 
     /**
@@ -289,4 +282,36 @@
     public static abstract interface OnClickDispacher {
         public abstract void onClick(View view);
     }
+
+    /**
+     * An Animation holds one listener; this forwards every callback to two, the first one first.
+     */
+    private static class PairedAnimationListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener mFirst;
+        private final Animation.AnimationListener mSecond;
+
+        PairedAnimationListener(Animation.AnimationListener first,
+                Animation.AnimationListener second) {
+            this.mFirst = first;
+            this.mSecond = second;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            this.mFirst.onAnimationStart(animation);
+            this.mSecond.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            this.mFirst.onAnimationEnd(animation);
+            this.mSecond.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            this.mFirst.onAnimationRepeat(animation);
+            this.mSecond.onAnimationRepeat(animation);
+        }
+    }
 }
